The dandelion GIF popup only goes away when the user taps the close icon or the outer layout. A screen that shows it as a short effect has no way to let it leave by itself, so it stays over the content until someone taps.

Let whoever creates the popup through newInstance optionally give a delay in milliseconds after which it closes on its own. The delay should count from the moment the GIF is ready, or from the moment its load fails, so that slow networks do not cut the animation short. Without a delay, everything must behave as it does today.

The header comment states the present contract: the popup plays an animated GIF and closes when the close icon or the outer layout is tapped. newInstance takes no parameters and hands the fragment an empty Bundle, so a caller has no channel for saying how long the popup should live. The GIF load in onViewCreated is equally silent, because it loads GIF_URL straight into the iv_gift view and nothing in the fragment learns when the image arrives or whether it arrives at all.

What I want is an optional lifetime chosen by the creator. The natural carrier is the argument Bundle that newInstance already builds, because the system restores fragment arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I therefore give newInstance an autoCloseMillis parameter with a default of 0L, and 0L or a negative value means that there is no automatic closing.

The default matters for compatibility. The callers I know of use prepareLoadGif, which I do not touch, and a test calls newInstance() with no arguments, which still compiles in Kotlin. I only write the delay into the Bundle when it is above zero, so newInstance() keeps returning a fragment whose arguments are empty, exactly as now.

The next question is when the countdown starts. Starting it in onViewCreated would be the shortest code, but the GIF comes over the network unless Glide already has it cached. With a three-second delay and a four-second download, the popup would close before showing anything. So I attach a Glide RequestListener to the existing request and start counting in onResourceReady. The listener returns false, which leaves Glide to put the drawable into the ImageView as it does today.

A failed load needs the same treatment. If only onResourceReady started the countdown, a popup that was asked to close by itself would stay open with no animation after a network error, which is the worst case for the user. I start the same countdown from onLoadFailed, again returning false. Closing at once on failure would also be defensible, but a single rule is easier to document, and it avoids a popup that flashes up and vanishes.

For the timer itself, view.postDelayed looks tempting, but cancelling it is unreliable here. Dismissing a dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached View does not reach the handler of the window it was attached to. A Handler on the main looper, owned by the fragment, has no such dependency. I keep one Runnable in a field so that the instance that was posted is also the instance that is removed.

Cancellation belongs in onDestroyView, before the super call. If the user closes the popup by hand while the countdown is running, the pending Runnable must not fire on a fragment that is already gone. There is a second path to the same problem, because a load may finish after the view has been destroyed if the Glide request outlives the fragment's view. scheduleAutoClose therefore returns when the fragment's view is null. It also removes any pending callback before posting, so a second callback from Glide restarts the countdown instead of queuing another dismissal. The Runnable calls dismissAllowingStateLoss, since a timer can easily expire after the host has saved its state.

Take newInstance(5000L) with a GIF that becomes ready 800 ms after the request. Today that call does not compile, and a popup made with newInstance() simply stays up until it is tapped. With the new code the Bundle holds 5000, onResourceReady posts the Runnable with that delay, and the popup closes about 5800 ms after the request. If the load fails at 800 ms instead, it closes at the same moment. With newInstance() the Bundle stays empty, getLong yields 0, and scheduleAutoClose returns without posting anything.

One consequence I accept is that recreation, for example on rotation, starts the countdown again from the full delay. The view is rebuilt, the GIF is requested again, and the delay in the arguments survives, so the popup still closes. Saving the remaining time would need extra state for very little benefit in a short effect. The header comment also has to change, since its claim about an empty argument Bundle no longer holds in every case and the new way of closing deserves a mention.

A test should pin down that newInstance() still produces empty arguments and never dismisses by itself. With a positive delay, it should check that nothing closes before the load has an outcome, and that the popup closes once the delay has passed after either success or failure. The last case worth covering is a manual close during the countdown, after which advancing the main looper past the delay must trigger no further dismissal.

@@ -2,14 +2,18 @@
  * Shows a full-width popup that plays an animated GIF with Glide and closes when the close icon or
  * the outer layout is tapped. The companion's prepareLoadGif can be called earlier with any
  * Context to fetch the same URL into Glide's cache, so the later load in onViewCreated may be
- * served from it. newInstance creates the fragment with an empty argument Bundle. Window setup
- * runs in onCreateDialog, before onCreateView inflates the layout that onViewCreated wires up.
+ * served from it. newInstance creates the fragment with an argument Bundle that stays empty unless
+ * an auto-close delay is given; with a delay, the popup also closes by itself that long after the
+ * GIF is ready or has failed to load. Window setup runs in onCreateDialog, before onCreateView
+ * inflates the layout that onViewCreated wires up.
  */
 package com.teldafen.mobile.meipai.airborne
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,12 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.teldafen.mobile.meipai.R
 import com.yy.mobile.config.BasicConfig
@@ -35,8 +43,15 @@
 
         private const val GIF_URL = "http://cdn.example/NzRiZmRjNTAtMGU5NC00ZDg5LTkxZTktOGE2OWNlOTMxYTBh.gif?id=10294"
 
-        fun newInstance(): DandelionDropGifDialog {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // autoCloseMillis counts from the end of the GIF load; 0 or less means the popup only
+        // closes when the user closes it.
+        fun newInstance(autoCloseMillis: Long = 0L): DandelionDropGifDialog {
             val args = Bundle()
+            if (autoCloseMillis > 0L) {
+                args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             val fragment = DandelionDropGifDialog()
             fragment.arguments = args
             return fragment
@@ -51,6 +66,11 @@
             })
         }
     }
+
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+    // dialog has detached it.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +118,45 @@
         // that prepareLoadGif may have cached.
         Glide.with(this.view!!.findViewById<ImageView>(R.id.iv_gift)).asGif()
             .load(GIF_URL)
+            // Returning false leaves the handling of the result to Glide.
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleAutoClose()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleAutoClose()
+                    return false
+                }
+            })
             .into(this.view!!.findViewById<ImageView>(R.id.iv_gift))
+    }
+
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDestroyView()
+    }
+
+    private fun scheduleAutoClose() {
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        // The load may end after the view is gone; there is nothing left to close then.
+        if (delay <= 0L || view == null) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, delay)
     }
 
 
